Before any opacity has been saved, the transparency screen disagrees with itself: a chosen picture shows fully opaque and the bar sits at its layout default, yet Done stores 60. Also, briefly leaving the screen discards an unsaved bar position. The preview, the bar and the saved value should always match.

progressChanged is seeded with sharedPreferences.getInt("progress", 60), and that is what saveSettings writes. What the user sees, though, comes from three separate paths. The else branch for a missing "image_path" forces alpha 60 but leaves the bar untouched. The contains("progress") blocks in onCreate and onResume only run once a value has been stored. When an image path is saved and no progress exists yet, nothing sets the alpha at all, so the image stays opaque and the bar stays at the layout default. Done still saves 60. The same gap hits a saved path whose file has vanished. Separately, onResume re-reads the stored value, so an unsaved drag is thrown away after any pause.

Rather than patching each branch, I want one source of truth. progressChanged already holds exactly what Done will save. onResume runs after onCreate on every start and after every pause, so applying progressChanged to both the image and the bar there covers every case. The onCreate copies, including the lone setAlpha(60) in the else branch, can then go. Keeping an extra read of the preferences in onResume would bring back the pause problem, because the stored value is not what Done writes once the bar has moved.

I set the alpha first and then call seekBar.setProgress. If the layout's max is lower than the value, the bar clamps it and onProgressChanged pulls progressChanged and the alpha down to the clamped value, so all three still agree. If the bar already holds the value, no callback fires, which is harmless. The comments about the 0–255 range and the setProgress callback move into onResume with the code they describe. A Robolectric test should set an "image_path" with no "progress" and check that the bar reads 60. It should also drag the bar, pause and resume, and check that the position is kept.

Here are two examples. With a saved, existing image path and no progress, the present code shows alpha 255 with the bar at the layout default, and Done saves 60. The new code shows alpha 60 with the bar at 60, and Done saves 60. With 120 stored, the user drags to 200, pauses and resumes. Today the screen falls back to 120 and Done saves 120. Afterwards it stays at 200, and Done saves 200.

@@ -103,17 +103,9 @@
 		else
 		{
 			dialerImage.setImageResource(R.drawable.batman);
-			// ImageView.setAlpha(int) takes 0–255, so 60 is about 24% opacity (60/255).
-			dialerImage.setAlpha(60);
 		}
-		
-		if(sharedPreferences.contains("progress"))
-		{
-			dialerImage.setAlpha(sharedPreferences.getInt("progress", 60));
-			// setProgress calls onProgressChanged when the value differs from the bar's current
-			// position, which also syncs progressChanged.
-			seekBar.setProgress(sharedPreferences.getInt("progress", 60));
-		}
+		// The alpha and the bar are set from progressChanged in onResume, which runs after this on
+		// every start, so the screen shows the value Done saves in every branch above.
 	}
 
 	
@@ -121,13 +113,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplies the stored value on every resume, so unsaved bar moves are overridden when the
-		// screen comes back.
-		if(sharedPreferences.contains("progress"))
-		{
-			dialerImage.setAlpha(sharedPreferences.getInt("progress", 60));
-			seekBar.setProgress(sharedPreferences.getInt("progress", 60));
-		}
+		// Applies the value Done would save, seeded from the stored one and kept through pauses so
+		// unsaved bar moves survive. ImageView.setAlpha(int) takes 0–255, so the default 60 is about
+		// 24% opacity (60/255). setProgress calls onProgressChanged when the value differs from the
+		// bar's current position, which keeps progressChanged in step if the bar clamps it.
+		dialerImage.setAlpha(progressChanged);
+		seekBar.setProgress(progressChanged);
 		centerText.setText("set transparency");
 	}
 
